Screens that show a position have to work out its direction, size and unrealised result from the raw fields every time. Each one reads the sign of amount on its own and multiplies amount by avgCostPrice by hand. The rules are easy to get subtly wrong for shorts, for a zero amount, and for a missing marketValue. The position data should answer these questions itself, with one documented rule for each, so every consumer agrees. Equality, hashing, the printed form and the serialized form must stay exactly as they are.

PositionDto holds what the serializer reads for a position: two required doubles, amount and avgCostPrice, and six optional fields that the constructor nulls whenever their bit in seen1 is clear. Beyond that it only offers equals, hashCode and toString over the eight fields. Nothing in the class interprets the numbers. It does not say whether the position is long or short, how large it is, what it cost, or how it stands against marketValue.

That gap pushes the domain rules outward. Any caller that wants to label a position as short has to test amount < 0. Any caller that wants a cost figure has to multiply amount by avgCostPrice. Any caller that wants an unrealised result has to remember that marketValue can be null, both when the payload sent null and when bit 5 of seen1 was clear. Each copy of these rules can differ in small ways: whether -0.0 counts as flat, whether the cost of a short is negative, and whether a null marketValue gives zero or nothing. The class is the natural place to settle them once.

I want a small set of read-only helpers that derive from the stored fields and change nothing else. The first is a side of the position, expressed as a nested enum with LONG, SHORT and FLAT. I prefer an enum to a pair of booleans. A caller rendering the position can switch over three cases and the compiler shows the exhaustive set, while two booleans leave a fourth, impossible combination to reason about. I still add isLong, isShort and isFlat on top of side(), because the common check is a single condition and these read better at call sites.

The side rule depends on exact comparisons. If amount > 0 the side is LONG, and if amount < 0 it is SHORT; every other value falls through to FLAT. Both 0.0 and -0.0 fail both strict comparisons, so a signed zero reads as flat, which is what a user expects. NaN also fails both comparisons and lands on FLAT. I document that choice instead of inventing a fourth state, since NaN carries no direction. I deliberately avoid a tolerance around zero. The file has no notion of lot size or precision, and picking an epsilon would invent a rule the data does not support.

Size is absAmount(), simply Math.abs(amount). Cost is costValue(), amount times avgCostPrice. I keep costValue signed, so a short's cost comes out negative. That keeps it consistent with amount and lets the unrealised result be a plain subtraction with no branch on side.

unrealizedPL() returns a nullable Double. It is null when marketValue is null and marketValue minus costValue() otherwise. Returning null rather than 0.0 matters: a missing market value means the result is unknown, not that it is flat, and a zero would show as a misleading neutral figure. The name follows the PL spelling the class already uses in totalPLInstr. I keep it separate from totalPLInstr instead of falling back to it. The two are probably computed on different bases, and silently mixing them would make the figure's meaning depend on which field the payload happened to include.

The subtraction only works if marketValue is signed like amount, so a short position has a negative market value. That is probably how the backend reports it, and I record it as a documented convention on the marketValue field rather than leave it implicit. Likewise I add doc comments to amount and avgCostPrice. They state that amount is a signed quantity, positive for long and negative for short, and that avgCostPrice is the cost per unit of amount. The helpers rest on exactly these meanings, so the field documentation is part of the same change rather than decoration.

To check the arithmetic with values: take amount 10, avgCostPrice 2.5 and marketValue 30.0 with all bits set. Today the object exposes only those three numbers. With the helpers, side() is LONG, absAmount() is 10.0, costValue() is 25.0 and unrealizedPL() is 5.0. For a short, take amount -10, avgCostPrice 5 and marketValue -40.0. side() is SHORT, absAmount() is 10.0, costValue() is -50.0 and unrealizedPL() is -40.0 minus -50.0, which is 10.0. That is a gain, as it should be for a short whose price fell from 5 to 4.

Now consider seen1 equal to 0b11. The required check passes, and the constructor nulls every optional field, including marketValue, even if a value was passed. unrealizedPL() then returns null, while side(), absAmount() and costValue() still work because they use only the two required fields. That split is intended: the required fields are always trustworthy after construction, and the optional-derived result honours the same presence rules the constructor already enforces.

What must not change is just as important. equals and hashCode keep comparing and folding exactly the eight fields. Since the helpers are methods and not fields, they cannot leak into either. toString keeps its current text. The constructor signature and its bitmask handling stay as they are, so the serializer's call that builds the object from seenMask and the eight values still compiles and behaves the same. The serializer writes amount and avgCostPrice by index from the public fields, which also stay. InstrumentInfoDto folds position.hashCode() into its own hash, so keeping hashCode untouched keeps that hash stable too. The Serializable annotation and the Companion instance are left alone; no new state is added that a saved payload could depend on.

I place the side() family and the value helpers directly after the constructor, where a reader looks for behaviour right after seeing how the fields are filled. The Side enum goes at the end of the class so the body still opens with the companion and the fields. The class header comment gets a sentence saying the derived helpers exist, read only stored fields, and take no part in equals, hashCode or toString. The comment's existing statement that those three cover all eight fields stays true.

A test should pin down several things. side() should give LONG, SHORT and FLAT for 1.0, -1.0 and 0.0, and FLAT for -0.0 and NaN. absAmount() should give the magnitude for negative amounts. costValue() should come out negative for a short. unrealizedPL() should return the two worked values above, 5.0 and 10.0, and return null both when marketValue is passed as null and when bit 5 of seen1 is clear despite a non-null argument. Finally, two positions equal before the helpers exist should stay equal, with the same hashCode and toString text.

@@ -4,6 +4,9 @@
  * fields were read. It calls RuntimeChecks.throwMissingFieldException with the serializer
  * descriptor when either required bit is clear, and sets each optional field to null whenever its
  * bit is clear, whatever value was passed. equals, hashCode and toString cover all eight fields.
+ * Derived helpers give the side of the position, its size, its cost value and, when marketValue
+ * is known, the unrealised result; they read the stored fields only and take no part in equals,
+ * hashCode or toString.
  */
 package app.instrument;
 
@@ -22,11 +25,20 @@
      */
     public static final @NonNull PositionDtoCompanion Companion = new PositionDtoCompanion();
 
+    /**
+     * Signed quantity held: positive for a long position, negative for a short one, zero when flat.
+     */
     public final double amount;
+    /**
+     * Average cost per unit of amount.
+     */
     public final double avgCostPrice;
     public final @Nullable Double varMargin;
     public final @Nullable Double totalPLInstr;
     public final @Nullable Double aquisitionInstr;
+    /**
+     * Current value of the whole position, signed like amount, so negative for a short one.
+     */
     public final @Nullable Double marketValue;
     public final @Nullable Long accountId;
     public final @Nullable String accountName;
@@ -81,6 +93,52 @@
             this.accountName = accountName;
     }
 
+    /**
+     * Side of the position taken from the sign of amount. Zero of either sign counts as FLAT, and
+     * so does NaN, since it carries no direction.
+     */
+    public @NonNull Side side() {
+        if (amount > 0) return Side.LONG;
+        if (amount < 0) return Side.SHORT;
+        return Side.FLAT;
+    }
+
+    public boolean isLong() {
+        return side() == Side.LONG;
+    }
+
+    public boolean isShort() {
+        return side() == Side.SHORT;
+    }
+
+    public boolean isFlat() {
+        return side() == Side.FLAT;
+    }
+
+    /**
+     * Size of the position regardless of direction.
+     */
+    public double absAmount() {
+        return Math.abs(amount);
+    }
+
+    /**
+     * What the position cost to open: amount times avgCostPrice, so negative for a short.
+     */
+    public double costValue() {
+        return amount * avgCostPrice;
+    }
+
+    /**
+     * Unrealised result of the position, marketValue minus costValue(), or null when marketValue
+     * is null. Because both terms carry the sign of amount, a short that falls in price gives a
+     * positive result.
+     */
+    public @Nullable Double unrealizedPL() {
+        if (marketValue == null) return null;
+        return marketValue - costValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -127,4 +185,13 @@
                 ", accountName=" + accountName +
                 ')';
     }
+
+    /**
+     * Direction of a position as reported by side().
+     */
+    public enum Side {
+        LONG,
+        SHORT,
+        FLAT
+    }
 }
